The record screen always opens on the "all records" page. Screens that send the user here, such as the payment-success screen, cannot ask for the "in progress" or "revealed" page. The user has to tap over to it every time.

The screen should accept an optional starting page from whoever opens it. The cursor under the tabs must sit under that page from the start. A missing or nonsensical value should open the full list as today, so current callers keep working unchanged. Callers need a documented way to name the pages.

Today onCreate sets the content view, runs initView and then runs InitViewPager. InitViewPager builds the three IndianaRecordFragment pages, sets the adapter and calls vpMyRecord.setCurrentItem(0). Nothing ever reads the Intent. Both callers simply start the activity with its class, so every entry lands on page 0. There is no way for another screen to say "show the ones still in progress".

The page numbering is currently implicit. The tab listeners are created with the literals 0, 1 and 2, and a comment says those numbers must follow the order in which fragments are appended to views. If outside code is going to name a page, those numbers become part of the activity's public surface. So I want them as named public constants: TAB_ALL, TAB_ONGOING and TAB_REVEALED. The field comment orders the tabs as all, in progress and revealed, and that order matches tvMyRecordAll, tvMyRecording and tvMyRecorded. I also want a public extra key, EXTRA_TAB_INDEX. To save callers from spelling the extra themselves, I add a static newIntent(Context, int) that builds the Intent. Both need android.content.Context and android.content.Intent imported. Existing callers that start the activity by class alone keep working, because the extra is optional.

The awkward part is the cursor. It is not positioned with layout. Its width is a third of the screen, and its place comes from TabAnimation, which runs a TranslateAnimation from screenW / 3 * currPageIndex to screenW / 3 * toTabNum with setFillAfter(true). It then stores toTabNum in currPageIndex. The whole scheme relies on currPageIndex matching where the cursor is drawn. So opening on another page cannot be a bare setCurrentItem call. The cursor has to travel through TabAnimation too, or every later slide would start from the wrong cell.

One option is to shift the cursor some other way, such as setting its translation directly. I reject that. TabAnimation's offsets are measured from the cursor's laid-out position at cell 0. Moving the view itself would make every later animation land one or two cells off. Going through TabAnimation keeps a single mechanism for the cursor. That is also what tab taps and swipes already use.

InitViewPager registers MyOnPageChangeListener right after setCurrentItem(0). A later vpMyRecord.setCurrentItem(target, false) therefore normally reaches onPageSelected, which calls TabAnimation(target) and sets currPageIndex. To avoid relying on that silently, the new selectInitialTab method calls setCurrentItem and then checks currPageIndex. It calls TabAnimation itself only if currPageIndex still differs from the target. If the listener already ran, the cursor does not move twice. If it did not run, the cursor still ends up correct. I pass false for smooth scrolling so the pager does not visibly swipe across pages on entry.

Input validation sits in the same method. getIntExtra defaults to TAB_ALL when the extra is absent. Any value below 0 or at or above views.size() falls back to TAB_ALL. A stray or stale value then behaves exactly like today instead of asking the pager for a page it does not have. Comparing against views.size() rather than a hard-coded 3 keeps the bound tied to the list the adapter serves.

There is a wrinkle in the current startup. initView ends with a call to InitViewPager, and onCreate calls InitViewPager again right after initView returns. Each call allocates three new fragments, builds a fresh adapter and registers a fresh listener. The first set is thrown away. That has been harmless while both runs just select page 0. Now I want exactly one pager setup, followed by exactly one initial selection, so the cursor bookkeeping is easy to reason about. I drop the call at the end of initView and keep the one in onCreate, which runs before the new selection step. The views list and the adapter are then built once, and selectInitialTab's views.size() check reads the list the pager really uses.

Recreation needs thought. If the activity is rebuilt after a configuration change, the Intent still carries the original extra. Reapplying it would yank the user back to the requested page even after they swiped elsewhere. So I only apply the extra when savedInstanceState is null, meaning a fresh launch. On a rebuild, the ViewPager probably restores its own page from saved state, as it does today. How the cursor follows that restore is existing behaviour this task does not touch.

An example on a 1080-pixel-wide screen, where the cursor is 360 pixels wide: a caller passes TAB_REVEALED. Today the activity ignores it, shows page 0 and leaves the cursor at offset 0. With the new lines, setCurrentItem(2, false) fires onPageSelected(2). That runs TabAnimation(2), which slides from 1080 / 3 * 0 = 0 to 1080 / 3 * 2 = 720 and sets currPageIndex to 2. The check in selectInitialTab then sees currPageIndex equal to 2 and does nothing more. Tapping the "all" tab afterwards animates from 720 back to 0, as expected.

A second example is a caller passing 5, or no extra at all. The index resolves to TAB_ALL. setCurrentItem(0, false) is a no-op because the pager is already on page 0. currPageIndex is still 0, so TabAnimation is not called and the cursor stays at 0. That is the same outcome both existing callers get today, which is what keeps PersonalCenterFragment and PaySuccessActivity unaffected until someone chooses to pass a page.

The listeners in initViewListener switch from literals to the new constants, and the comment there now names them. I also put a short comment beside the views.add sequence saying the order defines those constants. Otherwise the coupling is documented only on the listener side, and someone reordering the fragments would not see that an external contract depends on it. The existing comment above setAdapter, about list position being the page index, stays true.

No stored format or server protocol is involved. The fragments still receive the same ID and TYPE arguments, and the back button and tab tap paths are unchanged. The only visible difference for callers is the optional extra, its constants and the newIntent helper.

A test should pin down several cases. Launching with no extra opens page 0 with currPageIndex 0. Launching with TAB_ONGOING or TAB_REVEALED opens that page with currPageIndex equal to it. Negative or too-large values fall back to page 0. Recreating the activity with saved state does not reapply the extra. After an initial selection, a tab tap animates from the selected cell rather than from cell 0.

@@ -8,6 +8,8 @@
  */
 package com.valrerex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,18 @@
  * 
  */
 public class MyDrawRecordActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the page to open on: TAB_ALL, TAB_ONGOING or TAB_REVEALED. A missing or
+	 * out-of-range value opens the full record list.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 全部夺宝记录 */
+	public static final int TAB_ALL = 0;
+	/** 进行中的夺宝记录 */
+	public static final int TAB_ONGOING = 1;
+	/** 已揭晓的夺宝记录 */
+	public static final int TAB_REVEALED = 2;
+
 	private LinearLayout btnBack;	// 返回按钮
 	private TextView tvMyRecordAll, tvMyRecording, tvMyRecorded; 	// 夺宝记录中全部记录的、进行中的、已揭晓的
 	private ViewPager vpMyRecord;	// 承载夺宝记录页面的viewPager
@@ -56,6 +70,39 @@
 		setContentView(R.layout.layout_my_draw_record);
 		initView();
 		InitViewPager();
+		if (savedInstanceState == null) {
+			// 首次进入时打开调用方指定的页面；重建时由ViewPager自己恢复
+			selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+		}
+	}
+
+	/**
+	 * 构造打开指定页面的Intent
+	 * 
+	 * @param context
+	 * @param tabIndex TAB_ALL、TAB_ONGOING 或 TAB_REVEALED
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyDrawRecordActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * 打开指定页面，并把游标移到对应的标签下
+	 * 
+	 * @param tabIndex 页面序号，超出范围时打开全部记录
+	 */
+	private void selectInitialTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= views.size()) {
+			tabIndex = TAB_ALL;
+		}
+		vpMyRecord.setCurrentItem(tabIndex, false);
+		// setCurrentItem normally reports the change to onPageSelected, which already slides the
+		// cursor there; only animate here if that did not happen, so currPageIndex stays in step.
+		if (currPageIndex != tabIndex) {
+			TabAnimation(tabIndex);
+		}
 	}
 	
 	
@@ -77,9 +124,6 @@
 
 		// 初始化Listener
 		initViewListener();
-
-		// 初始化ViewPager
-		InitViewPager();
 	}
 
 	/**
@@ -103,11 +147,11 @@
 	 * 初始化Listener
 	 */
 	private void initViewListener() {
-		// Each listener's index is the page it selects, so 0, 1 and 2 must follow the order in
-		// which fragments are added to views.
-		tvMyRecordAll.setOnClickListener(new MyOnClickListener(0));
-		tvMyRecording.setOnClickListener(new MyOnClickListener(1));
-		tvMyRecorded.setOnClickListener(new MyOnClickListener(2));
+		// Each listener's index is the page it selects, so TAB_ALL, TAB_ONGOING and TAB_REVEALED
+		// (0, 1 and 2) must follow the order in which fragments are added to views.
+		tvMyRecordAll.setOnClickListener(new MyOnClickListener(TAB_ALL));
+		tvMyRecording.setOnClickListener(new MyOnClickListener(TAB_ONGOING));
+		tvMyRecorded.setOnClickListener(new MyOnClickListener(TAB_REVEALED));
 		btnBack.setOnClickListener(this);
 	}
 
@@ -141,6 +185,8 @@
 		Fragment f_3 = new IndianaRecordFragment();
 		f_3.setArguments(data3);
 		
+		// This order defines TAB_ALL, TAB_ONGOING and TAB_REVEALED, which callers pass in
+		// EXTRA_TAB_INDEX.
 		views.add(f_1);
 		views.add(f_2);
 		views.add(f_3);
